Asking a Paper.Province for its exam type label can fail with unhelpful errors. If the application singleton or its context is not ready yet, the call dies with a bare NullPointerException. If one of the curriculum label strings is missing from the resources, the resource exception does not say which province or exam type asked for it. Both failures should say clearly what went wrong and for which province, including its id, name and examType. Independent and unknown exam types must still give an empty string without touching resources.

Today `toExamTypeString` switches on `examType`. For the two new-curriculum values it calls `getContext().getResources().getString(...)`, once in each branch of the `needSplit` ternary. `getContext()` hands back `UniApplication.getInstance2().getApplicationContext()` directly. Nothing along that chain checks anything. If the singleton is null, for example because a Province is deserialized and asked for its label before the application has finished creating itself, or in a plain unit test, the failure is a NullPointerException with no message. If the string id cannot be resolved, `Resources` throws its own `NotFoundException`. That exception names only a hex resource id, not the province or exam type that asked for it.

The labels are probably rendered while the paper list is built, by iterating `paper.getProvinces()`. A crash there tells whoever reads the stack trace almost nothing about which paper data triggered it. The fix belongs in Province itself, because Province is the one place that knows its own `id`, `name` and `examType` at the moment of failure.

I want one small private helper on Province that renders a description like "province <name> (id <id>, examType <examType>)". Both failure paths use it, so the messages stay consistent. I put it next to the type constants, because it describes the same state those constants classify.

For `getContext()`, I fetch the singleton into a local typed as `Context`. This compiles whether `getInstance2()` is declared to return the concrete application class or a plain Application. If it is null, I throw an IllegalStateException saying the application is not initialized and naming the province. If `getApplicationContext()` returns null, I throw a second, separately worded IllegalStateException, so the two situations can be told apart. IllegalStateException fits better than letting the NPE escape, because the object itself is fine; the environment is not ready. I update the Javadoc of `getContext()` to say it throws in these cases.

For `toExamTypeString`, I restructure the switch. It now picks only the string resource id, using the same four ids in the same pairing with `needSplit`. The default branch returns "" immediately. After the switch there is a single lookup wrapped in a try that catches `Resources.NotFoundException`. The catch rethrows it as an IllegalStateException carrying the province description and which variant was requested, "quiz" or "plain". The original exception stays attached as the cause. One lookup site means one place for error handling, where the old form would have needed a try around each branch. This needs an import of `android.content.res.Resources`.

I considered a fallback to "" on a missing resource instead of throwing. That would hide a packaging mistake and show users a paper with no label, and nothing would explain why. A missing string resource is a build defect, and failing loudly with context is the more useful behaviour. I also considered splitting `examType` 0 from truly unknown values and rejecting the unknown ones. That would change what callers get today, since every non-1, non-2 value currently yields "". The task does not ask for that, so the default branch keeps returning "", and it still never touches the context. An independent-type province therefore keeps working even when the application is not up.

Take a province with id 3, name "X" and examType 1, asked with `needSplit` true while `getInstance2()` returns null. Today this throws a NullPointerException with no message from inside `toExamTypeString`. With the change it throws IllegalStateException("Application is not initialized, cannot resolve labels for province X (id 3, examType 1)"). Now take the same province with examType 0. Both before and after, the result is "", and no context is requested. With examType 2, `needSplit` false, and a ready application, the result is the `applicable_new_curriculum_2` string, exactly as before.

Callers that handle the normal path see no difference. The return values for all exam types and both `needSplit` values are unchanged, and `getContext()` returns the same object whenever the application is ready. The only difference a caller can notice is the exception type and message on the two failure paths: IllegalStateException instead of NullPointerException, and IllegalStateException wrapping `Resources.NotFoundException` instead of the bare resource exception. The header comment says Province returns an empty string for independent or unknown types. That stays true, and I extend it to mention the new failure behaviour. The `toExamTypeString` Javadoc gets a matching sentence.

A test should pin down four things. examType 0 and examType 5 return "" without needing an application. A new-curriculum type with no application throws IllegalStateException whose message contains the province id, name and examType. The `needSplit` mapping to the four resource ids is unchanged. The wrapped exception on a missing resource keeps the `NotFoundException` as its cause.

@@ -3,11 +3,13 @@
  * through getters only. A paper counts as a combination paper only when its combination field
  * equals TYPE_COMBINATION. The nested Province turns its examType into a localized label by
  * looking up string resources through the application context. It returns an empty string for
- * independent or unknown types.
+ * independent or unknown types. When a label cannot be looked up, because the application is not
+ * ready or a string resource is missing, it throws an IllegalStateException naming the province.
  */
 package com.vallenix.android.s.data.paper;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.gaozhong.UniApplication;
@@ -102,6 +104,13 @@
         private static final int TYPE_NEW_CURRICULUM_1 = 1;//新课标卷1
         private static final int Type_NEW_CURRICULUM_2 = 2;//新课标卷2
 
+        /**
+         * Describes this province for error messages, with its name, id and examType.
+         */
+        private String describe() {
+            return "province " + name + " (id " + id + ", examType " + examType + ")";
+        }
+
         public int getId() {
             return id;
         }
@@ -130,28 +139,44 @@
          * needSplit chooses between the quiz variant and the plain variant of each label. For
          * examType 1 with needSplit true it returns the applicable_new_curriculum_1_in_quiz
          * string. For 0, or any value other than 1 or 2, it returns an empty string, never null.
+         * If the label cannot be looked up, it throws an IllegalStateException whose message
+         * names the province, its examType and the variant that was asked for.
          */
         public String toExamTypeString(boolean needSplit) {
-            String allText = "";
+            int resId;
             switch (examType) {
                 case TYPE_NEW_CURRICULUM_1:
-                    allText = needSplit ? getContext().getResources().getString(R.string.applicable_new_curriculum_1_in_quiz) : getContext().getResources().getString(R.string.applicable_new_curriculum_1);
+                    resId = needSplit ? R.string.applicable_new_curriculum_1_in_quiz : R.string.applicable_new_curriculum_1;
                     break;
                 case Type_NEW_CURRICULUM_2:
-                    allText = needSplit ? getContext().getResources().getString(R.string.applicable_new_curriculum_2_in_quiz) : getContext().getResources().getString(R.string.applicable_new_curriculum_2);
+                    resId = needSplit ? R.string.applicable_new_curriculum_2_in_quiz : R.string.applicable_new_curriculum_2;
                     break;
                 default:
-                    ;
+                    return "";
             }
-            return allText;
+            try {
+                return getContext().getResources().getString(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Missing exam type label for " + describe()
+                        + " (" + (needSplit ? "quiz" : "plain") + " variant)", e);
+            }
         }
 
         /**
          * Takes the context from the application singleton, so this data object can look up
-         * resources without being handed a context.
+         * resources without being handed a context. Throws an IllegalStateException naming this
+         * province when the application, or its context, is not available yet.
          */
         public Context getContext() {
-            return UniApplication.getInstance2().getApplicationContext();
+            Context application = UniApplication.getInstance2();
+            if (application == null) {
+                throw new IllegalStateException("Application is not initialized, cannot resolve labels for " + describe());
+            }
+            Context context = application.getApplicationContext();
+            if (context == null) {
+                throw new IllegalStateException("Application context is not available, cannot resolve labels for " + describe());
+            }
+            return context;
         }
     }
 
